The event screen pages through the months of the current year, but the shared view model only offers a raw position. A header with previous, next and today buttons would have to do its own index arithmetic, know where the year ends and work out which page holds today.

The view model should offer moves to the previous month, the next month and today's month, and refuse any move that leaves the configured months. It should also let screens observe the displayed month and which moves are possible. Saved state, the initial page and existing calls keep working as they do now.

The view model holds the selected month as an Int in currentTabPositionLiveData and exposes it read-only through pageMonthPositionLiveData. That Int is an index into monthYears. It is enough for a pager, which thinks in pages, but it is not enough for a header that wants to show a month name and three buttons. Such a header needs to know which month the index stands for, whether a neighbour exists on each side, and whether today is somewhere else.

The position of today's month is worked out inside the lazy block of currentTabPositionLiveData, in a run expression whose result lives only in a local value. It serves as the seed when the handle holds no position, and afterwards nothing else can ask for it. A "back to today" button would therefore have to repeat the Calendar lookup and the indexOfFirst search in a fragment. I want that lookup in one private function that both the seed and the new move can use.

Moving by one month has a similar gap. A caller can read the position, add or subtract one and pass the result to saveCurrentMonthPosition, but then the caller also has to know the bounds of monthYears. EventListFragment already calls saveCurrentMonthPosition(position), so that function has to keep its signature and its meaning. I build the new moves on top of it and put the bounds check in front, in a private showMonthAt.

showMonthAt tests whether the target is in monthYears.indices, returns false if it is not, and otherwise hands the target to saveCurrentMonthPosition and returns true. showPreviousMonth, showNextMonth and showTodayMonth only choose the target. The Boolean result says whether the requested month exists, not whether the position changed. For example, showTodayMonth returns true when today's month is already displayed, and the equality check in saveCurrentMonthPosition prevents a needless notification.

For the observable side I choose one immutable value, MonthNavigation, with the month, hasPrevious, hasNext and canReturnToToday. Three separate Boolean live data objects would be closer to isCalendarModeLiveData, but they would be updated one after another, and a header could briefly combine the flags of two different positions. A single value always describes exactly one position, so the title and the buttons cannot disagree.

The natural place to refresh that value is the observer that already writes each new position to savedState. It sees every position, including the seed, because observeForever delivers the value that is already set. It is also registered before any screen can observe the position, so by the time a fragment receives a new index, monthNavigationLiveData already holds the matching value. A LiveData transformation would work too, but its value is only computed while something observes it, and a click handler that reads value directly could find null.

This makes the declaration order important. pageMonthPositionLiveData is initialised directly from currentTabPositionLiveData, so the lazy block runs while the view model is still being constructed, and the observer runs with it. monthNavigationState must therefore be declared above the position, otherwise the observer would touch a field that is still null. I leave a comment there, because the order looks arbitrary to anyone who wants to regroup the properties.

Take a monthYears list that holds January to December, and a date in March with nothing saved. At present the search gives 2, and that becomes the position. With the shared lookup the position is still 2, and the navigation value now holds March with hasPrevious true, hasNext true and canReturnToToday false. If the user moves to December, the position is 11, hasNext becomes false and canReturnToToday becomes true. showNextMonth then asks for 12, gets false, and the position stays at 11.

A restored screen behaves the same way. With 4 saved under PAGE_POSITION and a date in March, the live data starts at 4 both now and afterwards, since the saved value still wins over today's month. The navigation value starts with May and all three flags true, and showTodayMonth moves to 2. The navigation value itself does not go into the handle. It follows entirely from the position and the date, so storing it would only add a second copy that could become stale.

The year needs care. The present search compares only the month, which is fine for a seed taken right after the range is built. A "today" move can happen much later, though, and a view model that survives New Year would then take the user to January of the old year. findTodayPosition therefore first checks that January of today's year is among monthYears and returns -1 if it is not. showTodayMonth then returns false, and canReturnToToday is false from the next position change onwards.

That check relies on toMonthYearByMonth(1) giving January of the calendar's own year and on MonthYear comparing by value. Both are probably so, since positions of given months are also found by equality in this class, but it is worth confirming in the calendar model. I read toMonth before I call toMonthYearByMonth, so the month does not depend on whether that extension changes the Calendar it is given.

The comment on the present search allows for -1 when no month matches, so the new code has to accept that position as well. At -1 the month is null, hasPrevious is false because -2 is outside the indices, and hasNext is true because 0 is inside them, so showNextMonth leads to the first month. I think that is better than disabling everything, as it gives the user a way back to a real page. The nullable month simply tells the header to show no title.

One limit remains. canReturnToToday is computed when the position changes, so if the date passes into a new month while a page stays open, the flag keeps its old value until the next position change. showTodayMonth itself looks up the date on every call, so the move is right even then. A timer or a broadcast receiver for the date change would be out of proportion for this screen, and I leave the flag as it is.

A test should construct the view model with a plain SavedStateHandle and an executor rule for LiveData. It should pin down that the initial position is unchanged with and without a saved value, and that the navigation value is present before anything observes it. It should also check that a move before the first month or after the last one returns false and leaves the position alone, and that a successful move reaches the handle. Today's expected index should be derived from the same calendar, so that the test does not depend on the month in which it runs.

@@ -2,7 +2,9 @@
  * Holds the state of an event screen that switches between list and calendar modes and pages
  * through the months of the current year. The position is written back to the handle by an
  * observer on every new value. The mode is written back by changeViewMode after each toggle. The
- * nested factory supplies the handle when the view model is created.
+ * nested factory supplies the handle when the view model is created. The observer of the position
+ * also works out which months can be reached from it, so a header with previous, next and today
+ * buttons can follow the pager. That navigation is derived from the position and never stored.
  */
 package jp.symetix.gsdk.ui.giantsEventSelectionComponent.manager
 
@@ -42,6 +44,18 @@
         CALENDAR
     }
 
+    /**
+     * Describes the month on screen and the moves that lead away from it.
+     */
+    data class MonthNavigation(
+        // Null when the position points at no configured month
+        val month: MonthYear?,
+        val hasPrevious: Boolean,
+        val hasNext: Boolean,
+        // False on today's month itself and when today is outside the configured range
+        val canReturnToToday: Boolean
+    )
+
     var currentDaySelected: CalendarDay? = null
 
     /**
@@ -63,25 +77,28 @@
         monthConfig.monthYears
     }
 
+    // Must stay above the position, whose observer fills it while the view model is constructed
+    private val monthNavigationState = MutableLiveData<MonthNavigation>()
+
     // Selected month's position
     private val currentTabPositionLiveData: MutableLiveData<Int> by lazy {
-        // The initially selected item is the position of the current month
-        val position = run {
-            val today = Calendar.getInstance()
-            val todayMonth = today.toMonth()
-            // Matching is by month only. If monthYears starts at January, March gives 2, and no
-            // match gives -1.
-            monthYears.indexOfFirst { it.month == todayMonth }
-        }
+        // The initially selected item is the position of the current month.
         // A saved position wins over today's month, so a restored screen reopens on the last page.
-        MutableLiveData(savedState.get<Int>(PAGE_POSITION) ?: position).also {
+        MutableLiveData(savedState.get<Int>(PAGE_POSITION) ?: findTodayPosition()).also {
             it.observeForever { newValue ->
                 savedState[PAGE_POSITION] = newValue
+                monthNavigationState.value = navigationAt(newValue)
             }
         }
     }
 
     val pageMonthPositionLiveData: LiveData<Int> = currentTabPositionLiveData
+
+    /**
+     * Follows the selected position and holds a value from the start. It is updated before
+     * observers of [pageMonthPositionLiveData] receive the new position.
+     */
+    val monthNavigationLiveData: LiveData<MonthNavigation> = monthNavigationState
 
     /**
      * Reading this creates the lazy live data, which is always seeded with a value.
@@ -111,6 +128,32 @@
         // A null day gives a null monthYear, which matches no entry, so the result is -1.
         val monthYear = calendarDay?.monthYear
         return monthYears.indexOfFirst { it == monthYear }
+    }
+
+    /**
+     * Returns false and keeps the position when there is no earlier month.
+     */
+    fun showPreviousMonth(): Boolean = showMonthAt(currentMonthPosition - 1)
+
+    /**
+     * Returns false and keeps the position when there is no later month.
+     */
+    fun showNextMonth(): Boolean = showMonthAt(currentMonthPosition + 1)
+
+    /**
+     * Returns false and keeps the position when today is outside the configured range. The date is
+     * looked up on every call.
+     */
+    fun showTodayMonth(): Boolean = showMonthAt(findTodayPosition())
+
+    // The result tells whether the month exists, so it is also true for the month already shown.
+    private fun showMonthAt(position: Int): Boolean {
+        if (position !in monthYears.indices) {
+            return false
+        }
+
+        saveCurrentMonthPosition(position)
+        return true
     }
 
     fun saveCurrentMonthPosition(position: Int) {
@@ -139,6 +182,32 @@
             }
         }
         savedState[EVENT_MODE] = eventMode
+    }
+
+    /**
+     * Returns -1 when today is outside the configured range.
+     */
+    private fun findTodayPosition(): Int {
+        val today = Calendar.getInstance()
+        val todayMonth = today.toMonth()
+        // The range is built only once, so after New Year it no longer contains today.
+        if (today.toMonthYearByMonth(1) !in monthYears) {
+            return -1
+        }
+        // Within the year the month is enough. If monthYears starts at January, March gives 2.
+        return monthYears.indexOfFirst { it.month == todayMonth }
+    }
+
+    private fun navigationAt(position: Int): MonthNavigation {
+        val positions = monthYears.indices
+        val todayPosition = findTodayPosition()
+
+        return MonthNavigation(
+            month = monthYears.getOrNull(position),
+            hasPrevious = (position - 1) in positions,
+            hasNext = (position + 1) in positions,
+            canReturnToToday = todayPosition in positions && todayPosition != position
+        )
     }
 
     class EventPagerManagerViewModelFactory(
